Marking content complete stores stale data. The lists of assignment and content-track rows that the completion request parses are never emptied. Each later request hands every earlier reply's rows to the database again, including rows from a reply that failed halfway through parsing. Each request should store only what its own reply contains, so older or broken rows can't overwrite newer local state.

ContentCompleteTask parses the reply's "assignments" and "content_track" arrays into maps. It appends them to data_course_assignment and data_content_track, then passes each whole list to addCourseAssignment and addContentTrack. Both lists are adapter fields, created once in the constructor, and nothing ever empties them. The comment above the fields even says they belong to the adapter and not to a single task. So the second request's call to addContentTrack gets the first reply's rows followed by the second reply's rows, and the lists keep growing for as long as the adapter lives.

This causes two problems. First, rows that were already stored get written again with every later reply. If something else has updated those records since, probably a sync elsewhere in the app, the old copy from an earlier reply can write the old values back. How much damage that does depends on how the database helper writes rows, which I still have to check, but resending old data is wrong either way. Second, the catch block's promise that partial results are discarded only covers the result list. Suppose the content-track loop throws on an entry that is not an object. The rows parsed before it stay in data_content_track. The next successful task then stores them, even though the reply they came from was rejected.

An example shows both. Task one gets assignments [a1] and content_track [c1, then a non-object]. a1 is stored, c1 is appended, getJSONObject throws, and the task reports failure. Task two gets assignments [a2] and content_track [c3]. Today addCourseAssignment receives [a1, a2] and addContentTrack receives [c1, c3], so c1 from the failed reply gets stored. With the fix the calls receive [a2] and [c3].

I could turn the lists into locals inside doInBackground, which would make them per-task by construction. But the fields exist and other code in the package may reach them, so I keep them and empty both at the start of the success branch, just before the assignment array is parsed. That is also where the old content becomes irrelevant. AsyncTask.execute runs tasks one after another on the default serial executor, so two tasks should never fill the lists at once, and clearing at the start of each parse is enough. The error-reply path returns before this point and never touches the lists. That matches today's behaviour of storing nothing on an error reply. Rows that a failed parse leaves behind stay in the fields until the next non-error reply clears them, and they are never stored again. I also rewrite the field comment so it describes the lists as per-reply scratch space instead of adapter-wide storage.

A test should run two tasks against stubbed replies, the first failing inside the content-track loop and the second succeeding. It should assert that each database call receives only the second reply's rows. A second case should check that two successful replies in a row each pass exactly their own rows.

@@ -78,8 +78,11 @@
      */
     boolean iscontenttrackenable=true;
     /**
-     * Rows parsed from server replies by ContentCompleteTask and handed to DatabaseHelper. They
-     * belong to the adapter, not to a single task.
+     * Scratch lists that ContentCompleteTask fills from one server reply and hands to
+     * DatabaseHelper. The fields are shared by the adapter, so each task empties them before it
+     * parses its reply; rows from an earlier reply, or from a reply whose parsing failed, are
+     * never stored again. Tasks started with execute run one after another, so no two tasks fill
+     * the lists at once.
      */
     ArrayList<HashMap<String, String>> data_course_assignment;
     ArrayList<HashMap<String, String>> data_content_track;
@@ -587,6 +590,12 @@
                     return list;
                 } else {
 
+                    // Start from empty lists. Without this, rows kept from earlier replies, and
+                    // rows left over when an earlier reply failed halfway through parsing, would
+                    // be stored again with this reply and could overwrite newer local state.
+                    data_course_assignment.clear();
+                    data_content_track.clear();
+
                     //Parsing Course assignment
                     JSONArray course_assignment_jsonarray = complete_obj.optJSONArray("assignments");
                     // optJSONArray returns null for an absent key. A reply without "assignments",
